The catalogue tests can only ask whether a row with a given name is on screen. They cannot tell whether a list shows anything else or in what order it shows it. An empty product list, a wishlist of one, or a wishlist holding an imageless product followed by another could all carry extra, duplicated or misordered rows without any test noticing. The tests should be able to read the full sequence of row names a list currently shows. The no-products case, the single wishlisted product and the two-item wishlist should then check that exact content.

The helper `row` walks the laid-out children of a RecyclerView and returns the first one whose R.id.name text equals the requested string, or null. Every row lookup in the class goes through it or through `awaitRow`, which polls `row` until it is non-null. That answers only one question: is this name there? Nothing can say that a name is the only one, that no other rows exist, or that one row comes before another.

That gap shows up in three places. When main category 4 has no products, the test waits for tv_not_found to become visible but never checks that the list itself is empty. A screen could show the not-found text next to stale or wrong rows and still pass. In the wishlist test, the first Favourite screen is checked only for "Smart Phone X". The user's wishlist should hold just product 3 at that point; the later wait for `wishlists.get("1").isEmpty()` after one unlike implies that. The test whose name says a wishlisted product without pictures "keeps the ones after it" only waits for both rows to exist. It says nothing about the imageless product coming first or about there being exactly two rows.

I want a small companion to `row` that returns the names of the laid-out rows in layout order. It mirrors `row` exactly: it casts to RecyclerView, walks `getChildAt` from 0 to `getChildCount()`, skips children without an R.id.name view, and collects the text. Because it uses the same traversal, it has the same limits. Only laid-out children count, and the passed view must be the RecyclerView itself. Its comment says so, as `row`'s comments do. I use fully qualified `java.util` types, because the file already writes `java.util.Collections` and `java.util.Arrays` inline instead of importing them.

I considered reading the adapter instead, as the arrivals check does with `getItemCount()`. A count cannot tell which products are listed or in what order, and a RecyclerView adapter exposes no names. Reading the laid-out views matches what the user sees and what `row` already relies on. I also considered scrolling to reach rows out of view. None of the lists touched here is long enough to need it, and scrolling would change how every existing lookup behaves.

The new checks then follow. After the books list shows its not-found text, the names of `books`' recycler_view must equal an empty list. `Collections.emptyList()` equals an empty ArrayList under the List contract, so `assertEquals` compares them correctly. Today a books list with a stray row "X" and the not-found text would pass. With the new check, `names` would return ["X"] and the test would fail.

After the first Favourite row is clicked and the ProductDetails intent is taken, the favourite list must read exactly ["Smart Phone X"]. The click does not change the list, so the rows are still there when they are read.

In the imageless-wishlist test, after both rows have appeared, the list must read ["Wireless Headphones", "Smart Phone X"]. The wishlist holds "1" then "3" in a LinkedHashSet. Product 1 is the one stripped of images and is probably the headphones, since that is the second row the test awaits. Product 3 is Smart Phone X, as the details test shows. Whether the server returns wishlist items in insertion order or in product order, both orders give headphones first here, so the assertion pins the ordering the test name claims. If the server turns out to order differently, that is worth knowing. Under the present lines, a list reading ["Smart Phone X", "Wireless Headphones"], or one with a duplicated phone row, passes. Under the new lines it fails.

The edge cases are modest. The awaits that come before each new check already guarantee the list has loaded, so `names` reads a settled list rather than racing the asynchronous fill. The only exception is the empty books list, where the visible not-found text is the settle signal. Layout order of children matches adapter order for both linear and grid managers, which is enough for an order check. No existing assertion is removed or loosened. `row`, `awaitRow` and the rest keep their behaviour, and `names` is additive, so nothing else in the class needs to change.

@@ -55,6 +55,22 @@
         return null;
     }
 
+    /** The names of the laid-out rows of list, in the order they are laid out. */
+    static java.util.List<String> names(View list) {
+        // Like row, this needs the RecyclerView itself and only sees children that are currently
+        // laid out, so rows scrolled out of view are missing from the result.
+        RecyclerView recyclerView = (RecyclerView) list;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Children without an R.id.name view are left out, just as row skips them.
+            TextView name = recyclerView.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     static String text(View view, int id) {
         // findViewById searches the view and its descendants; the result must be a TextView, or
         // the cast throws.
@@ -124,6 +140,8 @@
         awaitRow(start(Product.class, "EXTRA_SUB_CATEGORY", "12"), R.id.recycler_view, "Smart Phone X");
         Product books = start(Product.class, "EXTRA_MAIN_CATEGORY", "4");
         await(() -> books.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+        // The not-found text must stand alone, with no rows left in the list.
+        assertEquals(java.util.Collections.emptyList(), names(books.findViewById(R.id.recycler_view)));
         View speaker = awaitRow(start(Product.class, "EXTRA_MAIN_CATEGORY", "1"), R.id.recycler_view, "Bluetooth Speaker");
         assertEquals("\u20B9899", text(speaker, R.id.actual_price));
 
@@ -251,6 +269,8 @@
         Favourite favourite = Robolectric.buildActivity(Favourite.class).setup().get();
         awaitRow(favourite, R.id.recycler_view, "Smart Phone X").performClick();
         Intent listed = next(favourite, ProductDetails.class);
+        // The wishlist holds only product 3, so its row is the only one listed.
+        assertEquals(java.util.Collections.singletonList("Smart Phone X"), names(favourite.findViewById(R.id.recycler_view)));
 
         ProductDetails again = Robolectric.buildActivity(ProductDetails.class, listed).setup().get();
         // A wishlisted product opens with the like button shown and the unlike button gone.
@@ -277,5 +297,8 @@
         Favourite favourite = Robolectric.buildActivity(Favourite.class).setup().get();
         awaitRow(favourite, R.id.recycler_view, "Smart Phone X");
         awaitRow(favourite, R.id.recycler_view, "Wireless Headphones");
+        // Exactly these two rows show, with the product without pictures still ahead of the one
+        // after it.
+        assertEquals(java.util.Arrays.asList("Wireless Headphones", "Smart Phone X"), names(favourite.findViewById(R.id.recycler_view)));
     }
 }
